The DTT session result tests only ever run sessions on the current day, so nothing checks that the latest day's result leaves out answers from an earlier day. Nothing checks either that calculating a day again without new answers keeps its counts, or that two sessions answering both stimuli add up separately for each one. A mistake in any of these would show a therapist wrong percentages. Cover these cases, and have the existing two-session test also check each session's move-forward states and that every answer is marked as counted. All present checks must stay.

The header says that `result` reads the stage's latest mensuration, but the tests can only produce one day. `storeProtocol` saves a single `AssignedDaySession` with uuid "day" and `date = today`, and `runSession` writes "day" into the session and the day states and `now` into every record. "Latest" is therefore never put to the test, because there is nothing older for the result to be confused with.

The cause is that the day is fixed inside the helpers. The session, its answers, the day states and the session states all take the `now` property. The lookup through `getDayMensuration` and the fresh `DayMensurationModel` both take `today`. A test has no way to say that a session belongs to yesterday.

An example shows the limit. Suppose yesterday's session gives red the answers 1, 1 and 2, and today's session gives red the answer 1 and blue the answer 2. Under the present lines both sessions land on today, so red would have answer 1 three times out of four, which is 75%, and answer 2 once, which is 25%. That is correct for one day, but it is not the situation I want to describe.

With the day as an input, the same two calls give two separate results. After yesterday's session, red should read 66.67% for answer 1 and 33.33% for answer 2. After today's session, red should read answer 1 once at 100%, and blue should read answer 2 once at 100%. If yesterday's answers leaked into today, red's share for answer 1 would drop to 75%, so the assertion tells the two outcomes apart.

I want a day to be one small value holding the day session's uuid, the date and the timestamp. These three have to agree: a session pointing to yesterday's day session while its answers carry today's `createdAt` would be inconsistent data. Passing the three separately to `runSession` would allow exactly that mismatch, so a `Day` class with two instances, `currentDay` and `previousDay`, is safer.

Both days derive from the existing `today` and `now`, which are read once per instance. I subtract one day from each instead of reading the clock again. The current day keeps the uuid "day" and the same date and timestamp, so the sessions that the present tests run are written with the values they have now.

`runSession` takes its answers as a vararg, and I keep it that way. Kotlin allows a parameter after a vararg when it is passed by name, so `day` can go last with `currentDay` as its default. Existing calls compile and behave as before, and a call for the earlier day ends with `day = previousDay`, which reads clearly. The session uuid is still built from the index alone, so two sessions in one test need different indexes even on different days. I state that in the function's comment, because reusing an index would give two sessions the same uuid.

The day session has to exist before a session refers to it. I let `storeProtocol` take the list of days, defaulting to the current one, and save one `AssignedDaySession` for each. Always saving both days would be simpler, but it would put an empty earlier day into tests that have nothing to do with it. The comment there that speaks of one day session per test becomes false, and so does the one on `today` and `now` about a single shared timestamp, so both need rewriting, along with the header's remark about the second test.

The second gap is calculating without new answers. Today the calculation sits at the end of `runSession`, so it never runs without a session being written first. Calling `runSession` with no answers would be a poor substitute, since it also saves a session and passes empty lists to the savers. I move the lookup, the fallback to a fresh model and the calculation into a suspending `calculate`, which `runSession` calls last. A test can then call it alone under `Dispatchers.IO`, the dispatcher that `runSession` already uses.

For that case I use red with answers 1, 1 and 2, which gives two of three and one of three. A second calculation must leave these shares alone. Counts doubled to four and two would still give 66.67% and 33.33%, so percentages alone would hide the mistake. The assertion has to include the count as well as the percentage.

The third case has both stimuli answered in both sessions: red 1 and blue 2 first, then red 1 and blue 1. Red should end with answer 1 twice at 100%, and blue with answers 1 and 2 once each at 50%. Blue is the interesting one, because its stored 100% for answer 2 has to fall when the second session adds another answer. The present two-session test gives blue an answer only in its second session, so it does not cover that drop.

The order of the answers needs care. The present assertions compare lists, and for red they expect answer 2 before answer 1 after a second session. They also expect an answer seen elsewhere in the phase to be listed on blue with a null count. My new cases are about counts, so a small helper, `counts`, collects the answers with a count into a set. The exact lists in the present test stay as they are, so order and uncounted entries remain checked there.

That two-session test can also check more of what it writes. `runSession` saves one session state per distinct stimulus, with `moveForward` true only for red. The first session should therefore have red as true, and the second should have red as true and blue as false. I compare them as maps because the order in which the states come back does not matter here. The four answers of the day should also all be flagged by `isAddedToDayMensuration`, which is probably what keeps them from being counted again.

In the two-day test I also read the answers back by date and expect three flagged answers for the earlier day and two for the current one. This separates a fault in how answers are assigned to days from a fault in the result. One assumption still has to be checked by running the tests: the calculation probably takes its date from the mensuration it receives, which is why `calculate` looks up and creates the mensuration with the date of the day it is given.

@@ -3,9 +3,10 @@
  * repository into a Dtt holder. runSession then writes one session's records and recalculates the
  * day mensuration. result reads the stage's latest mensuration the way the result screen does.
  * Every use case here is built on the same component repository, so later reads see earlier
- * writes. Each test must call storeProtocol before runSession, and runSession before result. The
- * second test runs two sessions on one day, so the second calculation starts from the first one's
- * stored mensuration.
+ * writes. Each test must call storeProtocol before runSession, and runSession before result.
+ * Sessions run on the current day unless a test names another, and storeProtocol must be given
+ * every day that a test uses. When two sessions run on one day, the second calculation starts from
+ * the first one's stored mensuration.
  */
 package unnamed
 
@@ -47,12 +48,17 @@
     private val component = SolvomexApplication.getComponent()
     private val repository = component.protocolRepository
     /**
-     * Both values are read once per instance. Every session, answer and state shares the one
-     * timestamp. The day session, getDayMensuration and getAssignedAnswersByDate all use the same
-     * date.
+     * Both values are read once per instance, and both days below are built from them. All records
+     * of one day share that day's timestamp, and its day session and mensuration use its date.
      */
     private val today = LocalDate.now()
     private val now = OffsetDateTime.now()
+
+    /** A day that sessions run on: its day session's uuid, its date and the timestamp of its records. */
+    private class Day(val uuid: String, val date: LocalDate, val time: OffsetDateTime)
+
+    private val currentDay = Day("day", today, now)
+    private val previousDay = Day("previous-day", today.minusDays(1), now.minusDays(1))
 
     @After
     fun stopServer() = standIn.stop()
@@ -96,9 +102,9 @@
 
     /**
      * The !! and single() calls below make the test fail unless protocol 501 arrives with exactly
-     * one stage and exactly one phase.
-     */
-    private fun storeProtocol(): Dtt = runBlocking {
+     * one stage and exactly one phase. Each of the days gets its own day session.
+     */
+    private fun storeProtocol(days: List<Day> = listOf(currentDay)): Dtt = runBlocking {
         component.signInAsTherapist()
         await {
             saveRequest(SaveRequestUseCase.SaveParams(createRequest(type = Type.FULL)))
@@ -108,9 +114,11 @@
         val stageId = repository.getStages(assigned.protocolId).single().id
         val phase = repository.getStagePhases(stageId).single()
         val assignedStage = repository.getAssignedStagesByProtocol(stageId)!!
-        // There is one day session per test, with uuid "day". Every session and day state in
-        // runSession points to it by that uuid.
-        repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "day", protocolId = assigned.protocolId, assignedStageId = assignedStage.id, date = today)))
+        // There is one day session per day. Every session and day state in runSession points to
+        // its day's one by uuid.
+        repository.saveAssignedDaySessions(days.map { day ->
+            AssignedDaySession(uuid = day.uuid, protocolId = assigned.protocolId, assignedStageId = assignedStage.id, date = day.date)
+        }.toTypedArray())
         // Stimuli are keyed by the lowercased first word of their title, so "Red card" becomes
         // "red". answerIds maps a checklist answer's server id to its local id, limited to the
         // phase's checklist.
@@ -127,35 +135,51 @@
     private val saveSessionStates = SaveAssignedDTTSessionStimulusStatesUseCase(repository, AssignedDttSessionStimulusStateUiModelToModelMapper(), AssignedDttSessionStimulusStateModelToEntityMapper())
     private val saveSession = SaveAssignedSessionUseCase(SaveAssignedDaySession(repository, AssignedSessionModelToEntityMapper()), AssignedSessionUiModelToModelMapper())
 
-    /** One session of the day: its answers (checklist answers' server ids) recorded on their stimuli. */
-    private fun runSession(dtt: Dtt, index: Long, vararg answers: Pair<String, Long>) = runBlocking(Dispatchers.IO) {
+    /**
+     * One session of the given day: its answers (checklist answers' server ids) recorded on their
+     * stimuli. The index alone names the session, so a test uses each index once, whatever the day.
+     */
+    private fun runSession(dtt: Dtt, index: Long, vararg answers: Pair<String, Long>, day: Day = currentDay) = runBlocking(Dispatchers.IO) {
         val (stage, phaseId) = dtt.stage to dtt.phaseId
         // Index 1 gives "session-1". That session's answers then get the uuids "session-1-0",
         // "session-1-1", and so on, in argument order.
         val session = "session-$index"
         // getValue throws on an unknown name, so a misspelt stimulus fails the test.
         val stimulus = { name: String -> dtt.stimuli.getValue(name) }
-        saveSession.execute(SaveAssignedSessionUseCase.Params(AssignedSession(uuid = session, protocolId = stage.protocolId, stageId = stage.stageId, phaseId = phaseId, assignedStageId = stage.id, assignedDaySessionUuid = "day", index = index, startedAt = now, finishedAt = now, isCompleted = true)))
+        saveSession.execute(SaveAssignedSessionUseCase.Params(AssignedSession(uuid = session, protocolId = stage.protocolId, stageId = stage.stageId, phaseId = phaseId, assignedStageId = stage.id, assignedDaySessionUuid = day.uuid, index = index, startedAt = day.time, finishedAt = day.time, isCompleted = true)))
         // Each (stimulus, sid) pair becomes one answer, with its answerId resolved from the server
         // id through answerIds.
         saveSessionAnswers.save(AssignedAnswersSaver.SaveAssignedAnswersParams(answers.mapIndexed { i, (name, sid) ->
-            AssignedAnswer(uuid = "$session-$i", protocolId = stage.protocolId, stageId = stage.stageId, phaseId = phaseId, stimulusUuid = stimulus(name).uuid, stimulusGlobalUuid = stimulus(name).globalUuid!!, assignedStageId = stage.id, assignedSessionUuid = session, answerId = dtt.answerIds.getValue(sid), createdAt = now)
+            AssignedAnswer(uuid = "$session-$i", protocolId = stage.protocolId, stageId = stage.stageId, phaseId = phaseId, stimulusUuid = stimulus(name).uuid, stimulusGlobalUuid = stimulus(name).globalUuid!!, assignedStageId = stage.id, assignedSessionUuid = session, answerId = dtt.answerIds.getValue(sid), createdAt = day.time)
         }))
         // and each answered stimulus's DTT state of the day
         saveDayStates(answers.groupBy({ it.first }, { dtt.answerIds.getValue(it.second) }).map { (name, ids) ->
-            AssignedDTTDaySessionStimulusState(protocolId = stage.protocolId, stageId = stage.stageId, phaseId = phaseId, stimulusUuid = stimulus(name).uuid, stimulusGlobalUuid = stimulus(name).globalUuid!!, assignedDaySessionUuid = "day", answers = ids, totalCount = ids.size.toLong(), createdAt = now)
+            AssignedDTTDaySessionStimulusState(protocolId = stage.protocolId, stageId = stage.stageId, phaseId = phaseId, stimulusUuid = stimulus(name).uuid, stimulusGlobalUuid = stimulus(name).globalUuid!!, assignedDaySessionUuid = day.uuid, answers = ids, totalCount = ids.size.toLong(), createdAt = day.time)
         })
         // The day states above group answer ids per stimulus, so red, red, red gives one state
         // with three ids and totalCount 3. The session states here are one per distinct stimulus,
         // and moveForward is true only for "red".
         saveSessionStates(answers.map { it.first }.distinct().map { name ->
-            AssignedDTTSessionStimulusState(protocolId = stage.protocolId, stageId = stage.stageId, phaseId = phaseId, stimulusUuid = stimulus(name).uuid, stimulusGlobalUuid = stimulus(name).globalUuid!!, assignedStageId = stage.id, assignedSessionUuid = session, moveForward = name == "red", createdAt = now)
+            AssignedDTTSessionStimulusState(protocolId = stage.protocolId, stageId = stage.stageId, phaseId = phaseId, stimulusUuid = stimulus(name).uuid, stimulusGlobalUuid = stimulus(name).globalUuid!!, assignedStageId = stage.id, assignedSessionUuid = session, moveForward = name == "red", createdAt = day.time)
         })
-        // If today's mensuration is already stored, it is mapped and reused; otherwise a fresh
+        calculate(stage, day)
+    }
+
+    /**
+     * The latest day's counted answers of one stimulus, as (answer, count, percent). Answers that
+     * are only listed, without a count, are left out, and the order is not looked at.
+     */
+    private fun counts(dtt: Dtt, name: String) = result(dtt.stage).single().stimuli
+        .single { it.globalUuid == dtt.stimuli.getValue(name).globalUuid }
+        .answers.filter { it.count != null }.map { Triple(it.answer, it.count, it.percent) }.toSet()
+
+    /** Calculates the day's mensuration from what is stored, as the end of every session does. */
+    private suspend fun calculate(stage: AssignedStageModel, day: Day) {
+        // If the day's mensuration is already stored, it is mapped and reused; otherwise a fresh
         // model is made. This way a second session of the day builds on the first one's counts
         // instead of starting empty.
-        val stored = repository.getDayMensuration(stage.stageId, today)
-        val mensuration = stored?.let { DayMensurationMapper().map(it) } ?: DayMensurationModel(protocolId = stage.protocolId, assignedProtocolId = stage.assignedProtocolId, stageId = stage.stageId, date = today)
+        val stored = repository.getDayMensuration(stage.stageId, day.date)
+        val mensuration = stored?.let { DayMensurationMapper().map(it) } ?: DayMensurationModel(protocolId = stage.protocolId, assignedProtocolId = stage.assignedProtocolId, stageId = stage.stageId, date = day.date)
         // the mensuration is worked out off the main thread, as UpdateDayMensuration runs it
         dayMensuration.calculate(BaseProcessDayMensuration.Params(stage, mensuration))
     }
@@ -213,5 +237,61 @@
         assertEquals(listOf(Triple(2L, 1L, 33.33f), Triple(1L, 2L, 66.67f)), stimuli.getValue(dtt.stimuli.getValue("red").globalUuid).answers.map { Triple(it.answer, it.count, it.percent) })
         // an answer seen elsewhere in the phase is listed on blue without a count
         assertEquals(listOf(Triple(2L, 1L, 100f), Triple(1L, null, null)), stimuli.getValue(dtt.stimuli.getValue("blue").globalUuid).answers.map { Triple(it.answer, it.count, it.percent) })
+        // the answers of both sessions are flagged as added
+        assertEquals(listOf(true, true, true, true), runBlocking { repository.getAssignedAnswersByDate(dtt.stage.id, today) }.map { it.isAddedToDayMensuration })
+        // Each session keeps its own states: only red in the first one, red and blue in the second,
+        // where blue does not move forward.
+        val statesBySession = GetAssignedDTTSessionStimulusStatesByAssignedSession(repository, AssignedDttSessionStimulusStateEntityToModelMapper())
+        val moves = runBlocking {
+            listOf("session-0", "session-1").map { session ->
+                statesBySession(GetAssignedDTTSessionStimulusStatesByAssignedSession.Params(session)).associate { it.stimulusUuid to it.moveForward }
+            }
+        }
+        val (red, blue) = dtt.stimuli.getValue("red").uuid to dtt.stimuli.getValue("blue").uuid
+        assertEquals(listOf(mapOf(red to true), mapOf(red to true, blue to false)), moves)
+    }
+
+    @Test
+    fun sessionsAnsweringBothStimuliAddUpSeparatelyForEachOne() {
+        val dtt = storeProtocol()
+        runSession(dtt, 0, "red" to 1L, "blue" to 2L)
+        assertEquals(setOf(Triple(2L, 1L, 100f)), counts(dtt, "blue"))
+
+        runSession(dtt, 1, "red" to 1L, "blue" to 1L)
+        assertEquals(setOf(Triple(1L, 2L, 100f)), counts(dtt, "red"))
+        // blue's stored 100% for answer 2 is worked out again over both of its answers
+        assertEquals(setOf(Triple(1L, 1L, 50f), Triple(2L, 1L, 50f)), counts(dtt, "blue"))
+    }
+
+    @Test
+    fun calculatingTheDayAgainWithoutNewAnswersKeepsItsCounts() {
+        val dtt = storeProtocol()
+        runSession(dtt, 0, "red" to 1L, "red" to 1L, "red" to 2L)
+        val expected = setOf(Triple(1L, 2L, 66.67f), Triple(2L, 1L, 33.33f))
+        assertEquals(expected, counts(dtt, "red"))
+
+        // Counting the answers twice would leave the percentages alone, but give counts of 4 and 2.
+        runBlocking(Dispatchers.IO) { calculate(dtt.stage, currentDay) }
+        assertEquals(expected, counts(dtt, "red"))
+    }
+
+    @Test
+    fun anEarlierDaysAnswersStayOutOfTheLatestDaysResult() {
+        val dtt = storeProtocol(listOf(previousDay, currentDay))
+        runSession(dtt, 0, "red" to 1L, "red" to 1L, "red" to 2L, day = previousDay)
+        // the current day has no mensuration yet, so the earlier day is the latest one
+        assertEquals(setOf(Triple(1L, 2L, 66.67f), Triple(2L, 1L, 33.33f)), counts(dtt, "red"))
+
+        runSession(dtt, 1, "red" to 1L, "blue" to 2L)
+        // with the earlier day's answers mixed in, red's answer 1 would read 3 of 4
+        assertEquals(setOf(Triple(1L, 1L, 100f)), counts(dtt, "red"))
+        assertEquals(setOf(Triple(2L, 1L, 100f)), counts(dtt, "blue"))
+        // each day holds its own answers, all of them flagged as added
+        val added = runBlocking {
+            listOf(previousDay, currentDay).map { day ->
+                repository.getAssignedAnswersByDate(dtt.stage.id, day.date).map { it.isAddedToDayMensuration }
+            }
+        }
+        assertEquals(listOf(listOf(true, true, true), listOf(true, true)), added)
     }
 }
